The per-bundle bookkeeping behind the React instance worker loses or duplicates work when used the obvious way. The callback list it hands out is a live view, so resetting a bundle afterwards silently empties a list the caller is still holding. Checking idle, marking initializing and queuing a callback are separate calls on an unsynchronized map, so two near-simultaneous requests can both start creating the same bundle. A waiting requester also cannot withdraw its callback. The class should hand off callbacks safely, decide "start or wait" in one step, and allow withdrawal.

Today the class keeps a HashMap from bundle key to a private BundleInfo. Each BundleInfo holds a status string (either IDLE or INITIALIZING) and an ArrayList of IReactInstanceManagerWorker.Callback. The public surface is small. isIdle reads without creating an entry. setStatusIdle, setStatusInitializing, reset, addCallback and getCallbacks all go through getBundleInfo, which lazily inserts a fresh idle entry. The worker unit that owns a BundleStatus uses exactly this surface. It asks isIdle, queues with addCallback when the key is busy, marks the key initializing otherwise, and later reads getCallbacks and calls reset.

The first weakness is spelled out in getCallbacks' own comment. It wraps the live list in Collections.unmodifiableList instead of copying it, so "a later reset empties what a caller still holds." Take key "main" with one queued callback A. getCallbacks("main") returns a view showing [A]. After reset("main") runs clearCallback, that same view shows []. Any caller that reads the list, resets the key, and only then walks the list notifies nobody. The worker probably does its read and its reset in that order, so this trap sits right on the completion path.

The second weakness is that the map, the lists and the status strings have no synchronization. The whole point of the INITIALIZING state and the queue is that creation finishes later. The completion therefore probably runs on a different thread from the one issuing new requests. Take two requests for an unseen key "biz". Both can call isIdle("biz") and get true, because nothing exists yet. Both then call setStatusInitializing, and both go on to create the bundle. Even on a single thread, the check-then-act pattern is three calls that a caller has to get in the right order. Concurrent puts into a plain HashMap can also corrupt it outright.

The third gap is that BundleInfo already has removeCallback, but BundleStatus never exposes it. Once a requester has queued a callback, for example from a screen that is later torn down, it cannot withdraw it. It will be invoked against whatever state it captured.

I want one coherent change to the class's own job: handing off waiting callbacks for a bundle safely. I make every public method synchronized on the instance. getBundleInfo stays private, is only ever reached from those methods, and so always runs under the lock. I also add two compound operations that callers can use instead of stringing the primitives together.

The first compound operation queues a callback and reports, in the same locked step, whether the caller must start creation. It returns true when the key was idle, and the key is then initializing. It returns false when a creation is already running and the callback just waits. For the "biz" example, request A gets true and request B gets false, and the queue holds [A, B]. Exactly one creation starts. I deliberately queue the callback in both branches. The starter is then notified through the same list as everyone else, and the completion path has one uniform loop. The method's comment states this so that nobody also calls the starter's callback directly and notifies it twice.

The second compound operation takes the queued callbacks and returns the key to idle in one locked step. It is the atomic form of getCallbacks followed by reset. Without it, a callback queued between the read and the reset would be cleared without ever being notified. With it, such a callback either lands in the returned list or arrives after the reset. In the second case it finds the key idle and starts a fresh creation.

For the view problem I considered leaving getCallbacks as a view and only documenting it harder. The comment already documents it, though, and the failure mode is silent. I considered copying inside getCallbacks only, but the private getCallbackList is the single place lists leave BundleInfo. Copying there covers getCallbacks and the new take operation alike. So getCallbackList now returns an unmodifiable copy, and getCallbacks' comment is rewritten to say a later reset no longer empties what the caller holds. This is a visible difference for the worker. After reset, the list it already obtained keeps its contents, which is the behaviour the task asks for. Before reset, the contents are the same as today.

The public removeCallback looks the entry up directly in the map rather than through getBundleInfo. Withdrawing from an unseen key then returns false without creating an entry, which matches isIdle's rule of adding nothing on a read-like call. It removes one matching callback through ArrayList.remove and leaves the status alone. A creation already under way keeps running even if its queue becomes empty, and completion simply hands out an empty list.

I considered a concurrent map or a lock per key. The critical sections, though, are a map lookup plus a list operation. The compound operations need the status and the list to change together, and one monitor on the instance keeps that simple and obviously correct. I also keep the existing primitives unchanged in behaviour, apart from getCallbacks now copying. Existing callers keep compiling and keep working, and they can move to the compound operations later. isIdle still adds no entry. The setters, addCallback and reset still lazily create one. The status constants, the string comparison through equals and the initial idle state of a new entry all stay as they are.

The comments need to follow. The file header gains a sentence saying public methods lock on the instance and that lists handed out are copies. getBundleInfo's comment now names the new callers that may insert an entry, the take operation and the queue-or-start operation, and says it relies on the caller holding the lock.

A test should pin down several things. A list returned by getCallbacks keeps [A] after reset. The take operation returns [A] and leaves the key idle with an empty queue. Queue-or-start on an idle key returns true and then false for a second callback on the same key, with both callbacks queued. After the take, queue-or-start returns true again. removeCallback returns false for an unknown key, and isIdle on that key is still true. A concurrent test should start many threads calling queue-or-start on one key and assert that exactly one of them gets true.

@@ -1,7 +1,9 @@
 /*
  * Holds, for each bundle key, a status (idle or initializing) and a list of waiting callbacks.
  * Entries are created lazily on first write, and unknown keys count as idle. reset returns a key
- * to idle with an empty list.
+ * to idle with an empty list. All public methods lock on the instance, so a bundle finishing on
+ * one thread and a new request on another see one consistent state; callback lists handed out
+ * are copies.
  */
 package com.lantalio.react.bridge.unit;
 
@@ -23,7 +25,7 @@
      * A key with no entry yet counts as idle, so the first request for any bundle may start
      * creation; this check adds no entry.
      */
-    public boolean isIdle(String bundleKey) {
+    public synchronized boolean isIdle(String bundleKey) {
         BundleInfo bundleInfo = bundleInfoMap.get(bundleKey);
         if (bundleInfo == null) {
             //为空表示没有创建过,当前是初始化状态
@@ -36,12 +38,12 @@
     }
 
 
-    public void setStatusIdle(String bundleKey) {
+    public synchronized void setStatusIdle(String bundleKey) {
         BundleInfo bundleInfo = getBundleInfo(bundleKey);
         bundleInfo.setStatus(BundleInfo.IDLE);
     }
 
-    public void setStatusInitializing(String bundleKey) {
+    public synchronized void setStatusInitializing(String bundleKey) {
         BundleInfo bundleInfo = getBundleInfo(bundleKey);
         bundleInfo.setStatus(BundleInfo.INITIALIZING);
     }
@@ -51,29 +53,73 @@
      * Clears both the status and the queued callbacks, so the next request for the key starts a
      * fresh creation.
      */
-    public void reset(String bundleKey) {
+    public synchronized void reset(String bundleKey) {
         BundleInfo bundleInfo = getBundleInfo(bundleKey);
         bundleInfo.setStatus(BundleInfo.IDLE);
         bundleInfo.clearCallback();
     }
 
-    public boolean addCallback(String bundleKey, IReactInstanceManagerWorker.Callback callback) {
+    /**
+     * Queues the callback and reports in one step whether the caller has to start creating the
+     * bundle: true when the key was idle (it is now initializing), false when a creation is
+     * already running and the callback only waits for it. The callback is queued in both cases,
+     * so the starter is notified through the queued list like every other waiter and must not
+     * be invoked a second time directly.
+     */
+    public synchronized boolean enqueueOrStart(String bundleKey,
+                                               IReactInstanceManagerWorker.Callback callback) {
+        BundleInfo bundleInfo = getBundleInfo(bundleKey);
+        bundleInfo.addCallback(callback);
+        if (BundleInfo.IDLE.equals(bundleInfo.getStatus())) {
+            bundleInfo.setStatus(BundleInfo.INITIALIZING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws one queued callback. An unknown key returns false and adds no entry; the status
+     * is left as it is, so a running creation goes on even if no waiter remains.
+     */
+    public synchronized boolean removeCallback(String bundleKey,
+                                               IReactInstanceManagerWorker.Callback callback) {
+        BundleInfo bundleInfo = bundleInfoMap.get(bundleKey);
+        if (bundleInfo == null) {
+            return false;
+        }
+        return bundleInfo.removeCallback(callback);
+    }
+
+    public synchronized boolean addCallback(String bundleKey, IReactInstanceManagerWorker.Callback callback) {
         BundleInfo bundleInfo = getBundleInfo(bundleKey);
         return bundleInfo.addCallback(callback);
     }
 
     /**
-     * Wraps the live list with Collections.unmodifiableList rather than copying it, so a later
-     * reset empties what a caller still holds.
+     * Returns an unmodifiable copy of the queued callbacks, so a later reset or removeCallback
+     * does not empty what a caller still holds.
      */
-    public List<IReactInstanceManagerWorker.Callback> getCallbacks(String bundleKey) {
+    public synchronized List<IReactInstanceManagerWorker.Callback> getCallbacks(String bundleKey) {
         BundleInfo bundleInfo = getBundleInfo(bundleKey);
         return bundleInfo.getCallbackList();
     }
 
     /**
-     * Lazily inserts a fresh idle entry, so every setter, addCallback and getCallbacks on an
-     * unseen key creates one.
+     * Hands out the queued callbacks and returns the key to idle in one step, so no callback
+     * queued between reading the list and resetting the key is lost.
+     */
+    public synchronized List<IReactInstanceManagerWorker.Callback> takeCallbacks(String bundleKey) {
+        BundleInfo bundleInfo = getBundleInfo(bundleKey);
+        List<IReactInstanceManagerWorker.Callback> callbacks = bundleInfo.getCallbackList();
+        bundleInfo.setStatus(BundleInfo.IDLE);
+        bundleInfo.clearCallback();
+        return callbacks;
+    }
+
+    /**
+     * Lazily inserts a fresh idle entry, so every setter, addCallback, getCallbacks,
+     * takeCallbacks and enqueueOrStart on an unseen key creates one. Callers hold the instance
+     * lock.
      */
     private BundleInfo getBundleInfo(String bundleKey) {
         BundleInfo bundleInfo = bundleInfoMap.get(bundleKey);
@@ -112,7 +158,7 @@
         }
 
         public List<IReactInstanceManagerWorker.Callback> getCallbackList() {
-            return Collections.unmodifiableList(callbackList);
+            return Collections.unmodifiableList(new ArrayList<>(callbackList));
         }
 
         public void setStatus(String status) {
